Scan validation requires a check digit for the birth date but never compares the two, so a misread birth date can still count as usable. Let callers opt in to rejecting a birth date that disagrees with its check digit. Callers that don't ask must get today's results.

For the birth date's check digit, isValid only asks that birthDateCheckDigit is not empty. The digit is read and required, yet nothing compares it with birthDate. If the recogniser takes one digit of the date for another, the date still looks well formed and this part of the validation lets it through. The passport number already has its own check digit recomputed with weights 7, 3 and 1, and the birth date can be tested against its digit with the same weights.

I want this to be a choice the caller makes, through a public boolean beside enabled that starts out false. Making the comparison unconditional would be shorter, but it would reject scans that pass today, and ScanNoFrameActivity acts on the result of isValid. Since parsePassport returns the filled object before isValid is called on it, a caller has room to switch the check on. The comparison belongs right after the emptiness test for the digit: by then the date is known to hold only digits, so each character converts by subtracting '0' and no letter table is needed.

Take birthDate "900101" with check digit "1". The weighted sum is 63 + 0 + 0 + 7 + 0 + 1 = 71, which ends in 1, so the date passes with the option on or off. If the last digit is misread as 7, "900107" gives 77, which ends in 7. Today that date gets past this point; with the option on, isValid returns false. Because 7, 3 and 1 share no factor with 10, any single wrong digit changes the result, though two errors can still cancel out.

The sum covers the date exactly as stored, so the option only makes sense when birthDate holds the same digits the check digit was printed for. A date expanded to a four-digit year would probably fail, and whether parsePassport ever does that still has to be checked before anyone turns this on. The comment at the top that lists the checks has to mention the new one. Tests should pin both dates above with the option on, and the misread one with it off, in an otherwise valid scan.

@@ -1,7 +1,8 @@
 /*
  * Holds raw passport recognition output, whose fields the caller fills in, and isValid decides
  * whether it is usable. The checks run in order and return false at the first failure: enabled;
- * nationality CHN; required names, dates and check-digit fields present; then the passport
+ * nationality CHN; required names, dates and check-digit fields present, with the birth date
+ * compared to its check digit if verifyBirthDateCheckDigit is set; then the passport
  * number's check digit, recomputed with weights 7, 3 and 1; and finally the number's pattern.
  */
 package com.lantalio.atom.uc.access.ctscan;
@@ -16,6 +17,12 @@
 public final class PassportScanData {
 
     public boolean enabled = true;
+
+    /**
+     * When true, isValid also rejects a birth date that does not match birthDateCheckDigit.
+     * birthDate must then hold the digits exactly as printed in the machine readable zone.
+     */
+    public boolean verifyBirthDateCheckDigit = false;
 
     // 这些数据需要外部赋值
     public String secondaryName, surname, givenName, nationality,
@@ -64,6 +71,17 @@
 
         if (StringUtils2.isEmpty(birthDateCheckDigit)) {//生日校验码
             return false;
+        }
+
+        if (verifyBirthDateCheckDigit) {
+            // birthDate holds only digits here. For "900101" the sum is 71 and the check digit 1.
+            int birthTotal = 0;
+            for (int i = 0; i < birthDate.length(); i++) {
+                birthTotal = birthTotal + (birthDate.charAt(i) - '0') * weights[i % 3];
+            }
+            if (birthTotal % 10 != StringUtils2.toInt(birthDateCheckDigit)) {
+                return false;
+            }
         }
 
         if (StringUtils2.isEmpty(expiryDate)) {//有效日期
